When the main screen reloads the student's account from the server, only the avatar is redrawn, so the name, grade and class can stay outdated although the shared account is already new. The header should show the reloaded account's name, grade and class too.

The success handler of the student/signin request replaces DataContainer's sAccount with the freshly parsed Student, then passes only its avatarUrl to avatarDraweeView. The comment there says outright that the name and grade text keep their earlier values. Those two texts are set during view setup from the account held at that moment, so after a reload the screen can mix a new avatar with an old name or class while the rest of the app already reads the new account.

The reply carries a whole Student, so no further request is needed; the handler only has to use more of what it has. Rebuilding the whole view would also work, but it would redo unrelated setup for two lines of text. The grade line is composed from grade.name, a space and zcClass.name, and I don't want that format written out twice, so I put it in one small private method that both the setup and the reload call. The name is a plain field and needs no such help.

The one case that needs care is a reply without a grade or a class. Today the handler never touches either, so such a reply still updates the avatar. Composing the line unconditionally would throw a NullPointerException there, so I check both and otherwise leave the grade text as it is. The setup keeps its present assumption that both exist. A null realName gives an empty name, just as it does at setup. The handler's comment becomes false and has to be rewritten.

Suppose the screen shows "七年级 1班" and the reload returns grade "八年级" with class "1班". Under the present lines the text stays "七年级 1班"; under the new ones it becomes "八年级 1班". If the reply has a null zcClass, the text stays "七年级 1班" and the avatar and name still update. A test should pin down both cases. MainActivity creates the fragment with its no-argument constructor and is unaffected, since nothing public changes.

@@ -117,7 +117,7 @@
             }
         });
         nameTextView.setText(account.realName);
-        gradeTextView.setText(account.grade.name + " " + account.zcClass.name);
+        gradeTextView.setText(gradeAndClassText(account));
 
         // The keys in from must match the keys getModuleData puts into each map, and each key is
         // bound to the view id at the same index in to.
@@ -205,6 +205,13 @@
         public void didSelectModuleIndex(int nIndex);
     }
 
+    /**
+     * The line under the student's name: grade and class separated by a space. Both must be set.
+     */
+    private String gradeAndClassText(Student account) {
+        return account.grade.name + " " + account.zcClass.name;
+    }
+
     private void getPassword() {
         SharedPreferences preferences = ZCSharedPreferences.getInstance().preferences;
         // Both values are null when nothing has been stored under these keys, and refreshAvatar
@@ -226,11 +233,16 @@
             ZCRestClient.zcPost("student/signin", requestParams, new ZCHttpResponseHandler() {
                 @Override
                 public void onSuccess(JsonElement element, Gson gson) {
-                    // Replaces the account object shared across the app, but only the avatar is
-                    // redrawn here, so the name and grade text keep their earlier values.
-                    DataContainer.getInstance().sAccount = gson.fromJson(element, Student.class);
-                    String avatarUrl = DataContainer.getInstance().sAccount.avatarUrl;
-                    avatarDraweeView.setImageURI(avatarUrl);
+                    // Replaces the account object shared across the app, then redraws the avatar,
+                    // name, grade and class from it.
+                    Student account = gson.fromJson(element, Student.class);
+                    DataContainer.getInstance().sAccount = account;
+                    avatarDraweeView.setImageURI(account.avatarUrl);
+                    nameTextView.setText(account.realName);
+                    // A reply without a grade or class leaves the earlier text in place.
+                    if (account.grade != null && account.zcClass != null) {
+                        gradeTextView.setText(gradeAndClassText(account));
+                    }
                 }
 
                 @Override
